A successful response is turned into an ApiException when the server says "success": true but gives no error code, whether errorCode is missing, null or empty. When errorCode or msg is null, the exception also carries the word "null" as its code or message, which can end up in front of a user.

A body without a code should be judged by its success flag and accepted only if the flag is true. A null field should read the same as a missing one. Bodies that do state a code must keep today's outcome, including the logout codes.

The envelope has two fields that speak about the outcome, errorCode and success, and the present check treats them unevenly. A missing success flag falls back to true, and the comment beside it says that this leaves the decision to errorCode alone. There is no matching rule the other way round. When errorCode is missing, the flag gets no say, because the condition demands that errorCode equal "0" before success can matter at all.

The second half of the problem is how the text is read. JSONObject.optString falls back only when the key is missing. For a key that is present with a JSON null, Android's implementation converts the null object to a string and returns the four letters "null". So the "" that the comment promises for a missing key does not cover an explicit null, which is a very common way for a server to say that there is nothing to report.

Take {"errorCode":null,"success":true,"msg":null}. Under the present lines errorCode is "null", msg is "null" and success is true. The comparison with "0" fails, so the request ends in ApiException("null", "null") although the server has said outright that it succeeded. Under the new lines errorCode is "", isAccepted goes to the branch without a code, the flag reads true and the response is returned.

A real failure shows the other symptom. For {"errorCode":"1001","success":false,"msg":null} the present lines throw ApiException("1001", "null"), and any screen that displays the message probably prints that word. The new lines still throw with the code "1001", but the message is "". A caller can test for an empty text and substitute its own wording, whereas "null" looks like something that the server really wrote.

I put the null handling in one small reader, readText, and use it for both errorCode and msg, since they share the same trap. It asks isNull first, which is true for a missing key as well as for a JSON null, and otherwise leaves the conversion to optString. That matters for numeric codes: an unquoted 2205 or 0 still becomes "2205" or "0", exactly as it does today, so the logout comparison and the success comparison see the same strings.

Comparing the result of optString with the word "null" would be shorter, but it confuses a JSON null with a server that sends that word as text. Passing a different default to optString does not help either, because the default is never consulted when the key exists. Asking the object whether the value is null is the only check that looks at the actual cause.

For the decision itself I split on whether a code is stated. With a code, the rule stays as it is: it must equal "0", and the flag, defaulting to true, must not be false. Without a code, the flag is the only evidence, so its default becomes false and it has to say true itself. Keeping the default of true in that branch would wave through any JSON object with neither field, including {}, which today is rejected.

An empty string counts as no code too. Today a missing errorCode already reads as "", so the two cases cannot be told apart after reading, and I see no reason to separate them: "errorCode":"" names no error. The consequence is that {"errorCode":"","success":true} is now accepted, where it is rejected at present. With the flag false, null or missing, the same body still raises ApiException.

The combination of errorCode "0" and success false deserves a mention because it looks odd: it throws an exception whose code is the success code. I leave that alone. The server has contradicted itself, rejecting is the careful answer, and callers may already look at that code. The new helper keeps this case in the branch that handles a stated code, and its comment records the behaviour so that it does not read as an oversight.

The logout codes need care, because the flag alone can now let a response through. That can only happen when the code is empty, and "no login", "2205" and "token expired" are not, so they still fail in isAccepted even next to "success": true. The comment there explains the throw only by none of them equalling "0", which is no longer the whole rule, so I reword it. The guard around the block tests for an empty code instead of a null one, since readText never returns null.

For callers, the class is still constructed without arguments, and the client builder that adds it to its chain needs no change. What they can notice is limited: codeless bodies with a true flag now arrive as responses, and exceptions that used to carry "null" for an absent code or message now carry "". If some caller compares a code or message with the word "null", it would have to be adjusted; that still has to be checked, though I think it unlikely.

Tests should pin the table down rather than single lines. With success true, a missing, null and empty errorCode should each return the response; with success false, null or absent, each should throw with code "". A stated "0" should pass with the flag true, null or missing and throw with it false, and "2205" with success true should still log out and throw. One more case should check that a null msg gives an empty message. They need a JSONObject that behaves like Android's, because the null conversion is the heart of the matter.

@@ -3,6 +3,10 @@
  * ApiException. The override may throw only IOException types, so ApiException propagates out of
  * the OkHttp chain to whoever made the request. Bodies that are not JSON objects pass through
  * untouched. Certain error codes also log the user out before the exception is raised.
+ *
+ * The envelope reports its outcome in two fields, errorCode and success. A stated errorCode has to
+ * be "0", and success can then only veto it. When the server states no errorCode, the success flag
+ * decides alone and has to be true. A field that is JSON null is treated like a missing one.
  */
 package app.net.interceptor;
 
@@ -28,6 +32,12 @@
 import org.json.JSONObject;
 
 public final class ErrorCodeInterceptor extends ResponseInterceptor {
+
+    // The only errorCode that stands for success.
+    private static final String SUCCESS_CODE = "0";
+
+    // Key of the boolean flag. Its default depends on whether a code is stated, see isAccepted.
+    private static final String SUCCESS_FLAG = "success";
 
     @Override
     public Response handleResponse(Response response, String url, String responseBody) throws ApiException {
@@ -86,17 +96,15 @@
         }
 
         if (jSONObject != null) {
-            // optString returns "" when the key is missing, so a body without errorCode fails the
-            // "0" test below and is rejected.
-            String errorCode = jSONObject.optString("errorCode");
-            String msg = jSONObject.optString("msg", "");
-            // A missing success flag counts as true, which leaves the decision to errorCode alone.
-            boolean success = jSONObject.optBoolean("success", true);
+            // Both are "" when the server gave no value, whether the key is missing, JSON null or
+            // an empty string.
+            String errorCode = readText(jSONObject, "errorCode");
+            String msg = readText(jSONObject, "msg");
 
-            if (errorCode != null) {
+            if (!errorCode.isEmpty()) {
                 // The hash codes pre-filter before equals. "no login", "2205" and "token expired"
-                // each call loginOut, and all three still reach the throw below because none
-                // equals "0".
+                // each call loginOut, and all three still reach the throw below because a stated
+                // code other than "0" is rejected whatever the success flag says.
                 int hashCode = errorCode.hashCode();
                 if (hashCode != -816448438) {
                     if (hashCode != 1539141) {
@@ -111,15 +119,37 @@
                 }
             }
 
-            // Passes only when errorCode is exactly "0" and success is not false; e.g.
-            // {"errorCode":"0","success":false} throws ApiException("0", msg).
-            if (!Intrinsics.areEqual(errorCode, "0") || !success) {
-                Intrinsics.checkNotNullExpressionValue(errorCode, "code");
-                Intrinsics.checkNotNullExpressionValue(msg, "msg");
+            // readText never returns null, so the exception can take both texts as they are.
+            if (!isAccepted(jSONObject, errorCode)) {
                 throw new ApiException(errorCode, msg);
             }
         }
         Intrinsics.checkNotNull(response);
         return response;
     }
+
+    // Reads a text field of the envelope. optString alone turns a JSON null into the text "null",
+    // which would then pass for a real code or message. isNull is true for a missing key as well,
+    // so both cases give "".
+    private static String readText(JSONObject envelope, String key) {
+        if (envelope.isNull(key)) {
+            return "";
+        }
+        return envelope.optString(key, "");
+    }
+
+    // Decides whether the envelope reports success. errorCode is the text from readText, so ""
+    // means that the server stated no code.
+    private static boolean isAccepted(JSONObject envelope, String errorCode) {
+        if (errorCode.isEmpty()) {
+            // The flag is all there is to go by, so it has to say true itself. An object with
+            // neither field, such as {}, is rejected.
+            return envelope.optBoolean(SUCCESS_FLAG, false);
+        }
+
+        // A missing flag counts as true here, which leaves the decision to errorCode alone. A
+        // false flag still wins; e.g. {"errorCode":"0","success":false} is rejected and throws
+        // ApiException("0", msg).
+        return errorCode.equals(SUCCESS_CODE) && envelope.optBoolean(SUCCESS_FLAG, true);
+    }
 }
